When a home feed reply arrives for an older cursor, for example a load-more that a pull-to-refresh has overtaken, it is ignored. It still clears the loading-more state, though, and a failure for such a request is still reported. Only replies for the current cursor should affect the loading state and error reporting.

In receive, the handler for ACTION sets mIsLoadingMore to false as soon as any reply arrives. Only after that does it check whether the reply's timestamp matches the current cursor. A successful reply for an old cursor is then dropped, but the flag has already been cleared. A null result always goes to loadFailed, whatever cursor it was requested for. Take a load-more sent with cursor 1500, followed by a pull-to-refresh that resets mTimestamp to 0. When the old reply arrives with timestamp "1500", today the flag is cleared while the refresh is still pending, so scrolling can fire another request with cursor 0. If the old request failed instead, loadFailed reports an error and probably stops the refresh state, even though the refresh itself has not finished.

I compute the cursor match once, before branching on the result. Success and failure then follow the same rule. The flag is cleared only for a matching reply or a failure without a timestamp, and loadFailed runs only for a matching failure or one without a timestamp. With the new lines, the stale "1500" reply leaves mIsLoadingMore untouched and reports nothing. The refresh reply with timestamp "0" still clears the flag, replaces the list and rewrites the cache as before.

The risky case is a failure broadcast that carries no timestamp at all. I cannot be sure every failing request attaches one, so a failure whose timestamp is null is still treated as current. That keeps today's error reporting for it. Only failures that clearly name another cursor are ignored. I do not touch the vote and delete_solution branches, or the first-page and append logic inside the matching branch.

A test should cover four cases. A reply whose timestamp differs from the cursor leaves the loading flag set and shows no error toast. A matching reply clears the flag. A failure with a matching timestamp, or with none, still reaches loadFailed.

@@ -64,14 +64,18 @@
         }
 
         if (ACTION.equals(action)) {
-            mIsLoadingMore = false;
-
             final ArrayList<SolutionBean> result = intent.getParcelableArrayListExtra("response");
             final int error = intent.getIntExtra("error", 0);
             final String timestamp = intent.getStringExtra("timestamp");
 
+            // A reply for an older cursor (for example a load-more overtaken by a refresh) belongs
+            // to no pending request, so it must leave the loading state alone.
+            final boolean isCurrent = Long.toString(mTimestamp).equals(timestamp);
+
             if (result != null) {
-                if (Long.toString(mTimestamp).equals(timestamp)) {
+                if (isCurrent) {
+                    mIsLoadingMore = false;
+
                     // Runs only for a reply that matches the cursor, so both the displayed items
                     // and the cached first page carry comment = 1.
                     for(int i = 0; i < result.size(); i++) {
@@ -117,8 +121,10 @@
 
                     mLoadingProgressBar.setVisibility(View.GONE);
                 }
-            } else {
-                // A null list means the request failed, and loadFailed handles it.
+            } else if (timestamp == null || isCurrent) {
+                // A null list means the request failed, and loadFailed handles it. Failures for an
+                // older cursor are ignored; a failure without a cursor is still reported.
+                mIsLoadingMore = false;
                 loadFailed(context, error);
             }
         } else if ("post_vote_up".equals(action) ||
